Once a command has been sent to the reader, the calling thread is stuck until a reply arrives or the timeout runs out. For card-reading exchanges that wait up to 120 seconds, the app has no way to give up early, for example when the user presses cancel. Closing the device does not stop the wait either. We need a public way to abort the exchange in progress from another thread. The blocked caller should then return promptly with a recognisable code, leave the device free for the next command, and not carry a stray interrupt back to its own thread.

`sendAndReceive` runs in two phases. First it hands the outgoing bytes to a `SendThread` and waits on its own thread's monitor for up to `seconds * 1000` milliseconds. Then `waitForReply` polls `readData()` every 100 ms, up to `seconds * 10` times. The only ways out of the polling loop are a usable reply, the poll budget running out (9990), or `waitMs` returning false (9989). `waitMs` returns false when `Thread.sleep` is interrupted, and otherwise returns the current value of `busy`. In principle an exchange can be broken by clearing `busy` from outside. That is an accident of the code, not an API, and it is unsafe: the moment `busy` is false, another caller can start a second exchange while the first is still unwinding, calling `stopThread`, notifying the listener and touching `resultCode`.

The need is real for this program. The POS manager calls `sendAndReceive` with a 120-second timeout while it waits for the card, and `sendCommand` and `queryVersion` wait 8 seconds each. A user who backs out of a payment screen today leaves a thread blocked for up to two minutes. Any command issued in the meantime gets 7681 ("busy") back.

I want a public `abortExchange()` that any thread can call. It marks the current exchange as aborted and interrupts the thread that is running it. `busy` stays untouched; the exchange thread clears it itself on the way out. The device therefore cannot be reused until the aborted exchange has finished its cleanup. The method returns false when nothing is in progress, so a cancel button can call it without checking state first.

To do this the class has to know which thread owns the exchange. I add a private `exchangeThread` field and set it inside the existing `synchronized (this)` block, next to `busy = true`, so both change together. A volatile `aborted` flag is reset in the same block. `abortExchange` also synchronizes on `this`. It checks `busy` and `exchangeThread` and interrupts under the lock. The only other holders of that lock are the short busy check at the start of an exchange and the equally short clearing of the owner at its end, so the abort call never blocks for long.

The interrupt has to land well in each phase. In the send phase the caller sits in `Thread.currentThread().wait(...)`, and an interrupt makes that throw `InterruptedException`. That lands in the existing `catch (Exception e)` block. The block already cancels and interrupts a sender that is still alive while `resultCode` is 9990, and calls `stopTransfer()`. The only difference is the code returned: 9989 when the exchange was aborted, instead of the generic 7682. I also skip `printStackTrace` in that case, since an abort is not a fault. If the interrupt arrives between `sender.start()` and `wait`, the wait throws at once, because the interrupt status is already set. So no window exists there.

In the reply phase, `waitMs` sleeps, the interrupt makes `sleep` throw, and `waitMs` returns false. The loop then ends with 9989, `stopThread()` runs as usual, and `dispatchState` sees a short code rather than a packet, so it calls `stopTransfer()`. The interrupt could instead arrive while a subclass's `readData()` is running, and that code might swallow it. To cover this, I change `waitMs` to return `busy && !aborted`. The loop then stops on the next check even if the interrupt status was consumed. Subclasses probably poll with `waitMs` as well, since it is protected and final. They gain the same stop condition, which is the behaviour I want.

One more case: `prepare()` may be slow in a subclass, and the abort may arrive during it. After `prepare()` returns I map an otherwise successful 8195 to 9989 when `aborted` is set. The existing `status != 8195` branch then does the `stopTransfer()` and returns. A failing status from `prepare()` keeps its own code, because that failure happened first.

The three places that now write `busy = false` inside `sendAndReceive` all go through a new private `endExchange()`. It clears `exchangeThread` under the lock. Once that has happened, no abort can interrupt this thread any more. If the exchange was aborted, it then calls `Thread.interrupted()` to drop any interrupt status still pending, and finally sets `busy = false`. The order matters. An abort that lands after the last blocking call but before the exchange ends would otherwise leave the interrupt flag set on the caller's thread, and that thread's next unrelated `sleep` or `wait` would throw for no visible reason. Because interrupting and clearing the owner both happen under the same lock, clearing the flag afterwards cannot lose a later, unrelated abort. The early `return ByteUtil.codeToBytes(7681)` for a concurrent caller stays as it is: that caller never owned the exchange and must not touch `busy`.

I also want `close()` to abort a pending exchange before it resets. Today `close()` nulls the listener and calls `cancel()`, but a thread inside `waitForReply` keeps polling until its poll budget runs out. Only after that does it hit the null listener at the 0xc03 notification and fall into the catch block. With the abort first, the poll loop ends on its next sleep. The null listener still ends up in the catch block, and the thread returns 9989 instead of sitting there for up to two minutes. The link device overrides `close()` and probably calls up to this implementation; that still has to be checked.

Finally, `isAborted()` reports whether the most recent exchange was cut short. 9989 can also arise when something else interrupts the caller's sleep, so a caller that receives 9989 can tell the two apart. The flag is reset only when the next exchange starts, so it stays readable after the call returns.

Here is one example. Take a 120-second `sendAndReceive` whose send succeeds, with the card never presented. Today `waitForReply` allows 1200 polls, returns the 9990 code after roughly two minutes, and only then clears `busy`. With the change, calling `abortExchange()` five seconds in interrupts the 100 ms sleep, so `waitMs` returns false. The reply becomes `codeToBytes(9989)`, the listener gets the usual 0xc03 and 0xc08 messages, `stopTransfer()` runs, and the caller gets 9989 within about a poll interval, with `busy` false and its interrupt status clear.

A second example: an abort during the send wait of an 8-second command. Today nothing can interrupt that wait from outside. With the change, `wait` throws and the still-alive sender is cancelled and interrupted. The caller gets 9989 where a real failure in the same spot would give 7682. Every exchange that is not aborted takes exactly the paths it takes now, with the same codes.

Tests should cover these points: abort returns false when idle; an abort during the reply poll returns 9989 promptly and leaves `busy` false; an abort during the send wait returns 9989 and not 7682; after an aborted exchange the calling thread's interrupt status is clear and a following command runs normally; and an abort arriving after `prepare()` succeeds yields 9989 without any transmission.

@@ -16,6 +16,8 @@
     private MessageListener listener;
     long dispatchNanos;
     volatile int resultCode = 9990;
+    private volatile boolean aborted = false;
+    private Thread exchangeThread;
 
     protected int transmit(byte[] data, int mode, boolean sendFlag, int seconds) {
         return 9986;
@@ -61,6 +63,30 @@
 
     public boolean checkCode(String cmd) {
         return false;
+    }
+
+    public boolean abortExchange() {
+        synchronized (this) {
+            if (!busy || exchangeThread == null)
+                return false;
+            aborted = true;
+            exchangeThread.interrupt();
+        }
+        Logger.log("Exchange aborted");
+        return true;
+    }
+
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    private void endExchange() {
+        synchronized (this) {
+            exchangeThread = null;
+        }
+        if (aborted)
+            Thread.interrupted();
+        busy = false;
     }
 
     public final byte[] sendCommand(byte[] data, int seconds, byte[] expected) {
@@ -80,13 +106,17 @@
                 if (busy)
                     return ByteUtil.codeToBytes(7681);
                 busy = true;
+                aborted = false;
+                exchangeThread = Thread.currentThread();
             }
             startNanos = System.nanoTime();
             int status = prepare();
             listener.onMessage(0xc07, (System.nanoTime() - startNanos) / 1000000L);
+            if (status == 8195 && aborted)
+                status = 9989;
             if (status != 8195) {
                 stopTransfer();
-                busy = false;
+                endExchange();
                 return ByteUtil.codeToBytes(status);
             }
             byte[] reply;
@@ -123,17 +153,19 @@
                 dispatchState(resultCode == 0, checkStatus);
             }
             listener.onMessage(0xc08, (System.nanoTime() - dispatchNanos) / 1000000L);
-            busy = false;
+            endExchange();
             return reply;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!aborted)
+                e.printStackTrace();
             if (sender != null && resultCode == 9990 && sender.isAlive()) {
                 cancel();
                 sender.interrupt();
             }
             stopTransfer();
-            busy = false;
-            return ByteUtil.codeToBytes(7682);
+            boolean abortedNow = aborted;
+            endExchange();
+            return ByteUtil.codeToBytes(abortedNow ? 9989 : 7682);
         }
     }
 
@@ -200,13 +232,14 @@
         } catch (InterruptedException e) {
             return false;
         }
-        return busy;
+        return busy && !aborted;
     }
 
     public void cancel() {
     }
 
     public void close() {
+        abortExchange();
         reset();
         cancel();
     }
